The dropdown popup gives its callers no say over how many rows appear at once. With a long category or filter list the popup can grow until the screen stops it, covering the page beneath. Screens should be able to state the most rows a popup may show, with the remaining rows reached by scrolling. The limit must hold when the adapter is replaced, when its data changes, and when the divider styling changes, whatever the order of the setter calls. It must also be possible to lift the limit again. Popups that never ask for a limit must look as they do now.

The popup hands everything to its inner ListView. setAdapter, setListViewDividerColor and setListViewDividerHeight each forward one value, and none of them considers how tall the list becomes. The only height these setters take from a caller is that of the dividers. A filter with three entries and one with forty therefore get the same treatment, and the long one probably takes whatever room the window allows.

A caller could compute a pixel height and set it on the window, but that means knowing the row height, the divider height and any padding around the list. The popup already holds the list and the adapter, so it is the right owner of that arithmetic. A limit in rows is also the unit a screen author thinks in. I add setMaxVisibleRows, where zero or less means no limit.

I put the resulting height on the ListView's layout params, not on the PopupWindow. A window height would have to include the background and anything the layout places around the list, and it would overwrite a height the caller has chosen. With the list bounded, a window that wraps its content follows it. This relies on the list sitting inside a container in its layout, which is probably so but has to be checked, because a root view inflated without a parent has no layout params.

Take twelve rows of 96 px with 2 px dividers, no list padding, and room on screen. Today nothing in the setters stops the list from wanting 12 × 96 + 11 × 2, which is 1174 px. With a limit of five the list gets 5 × 96 + 4 × 2, which is 488 px, and the other seven rows scroll. With three rows and the same limit, the count does not exceed five, so the list keeps the height its layout gave it.

Timing is the harder part. Callers set the divider colour and height before the adapter in one place, and elsewhere call notifyDataSetChanged on the adapter they get back from the popup. A height computed once would go stale, so a DataSetObserver recomputes it on each change. setAdapter takes that observer off the previous adapter before registering it on the new one; otherwise a discarded adapter would keep triggering measurements. Both steps tolerate null, since passing a null adapter to a ListView is legal.

Both divider setters need the recomputation too. The height setter obviously changes the total. The colour setter does as well, because ListView takes its divider height from the drawable whenever setDivider is called, and a ColorDrawable has no intrinsic height of its own. I leave that platform behaviour alone and simply read getDividerHeight afterwards, so the sum uses whatever value the list currently holds.

For measuring, I ask the adapter for the first rows up to the limit with a null convert view and add up their heights, so rows of different heights count correctly. A row that declares a fixed height is measured at exactly that height. A row that arrives without layout params gets plain ones first, because some older RelativeLayout versions fail when measured without them. The width is left unspecified, since the list may not have been laid out yet. The consequence is that text which would wrap is measured on one line, so such a popup can come out somewhat shorter than the requested number of rows. The cost is building a handful of throwaway rows per change, which is acceptable for a menu.

Popups that never set a limit must not be affected. maxVisibleRows starts at zero and updateListHeight returns immediately in that case, before touching the layout params. The original height is saved only when no limit is in force at the time of the call, so going from five to eight does not record 488 px as the original. Passing zero puts the saved height back.

Tests should pin the 488 px case and the case where the count equals the limit, which must keep the layout's height. They should also grow an adapter from three to twelve rows through notifyDataSetChanged, change the divider height after the limit is set, and swap adapters, then notify the old one and see the list height unmoved. A last case sets a limit, raises it, clears it and expects the starting height back.

@@ -2,14 +2,16 @@
  * Shows a dropdown list in a PopupWindow. The constructor inflates a layout, keeps its ListView
  * and installs the layout as the window's content. The public setters then pass adapters, click
  * handlers and divider styling straight to that list, which stays empty until setAdapter is
- * called.
+ * called. setMaxVisibleRows can additionally cap the height of the list.
  */
 package com.talsatec.personal.ui.customeview.purse;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +27,17 @@
 
     // components
     private ListView listView;
+
+    // 0 means no limit; the list then keeps the height from its layout.
+    private int maxVisibleRows = 0;
+    private int unlimitedListHeight;
+
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+    };
 
     /*****************************构造函数****************************/
     public ActionPopupMenu(Context context) {
@@ -54,7 +67,14 @@
 
     /*****************************公有方法****************************/
     public void setAdapter(BaseAdapter adapter) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterDataSetObserver(rowObserver);
+        }
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowObserver);
+        }
+        updateListHeight();
     }
     /**
      * 获得adapter
@@ -71,11 +91,52 @@
 
     public void setListViewDividerColor(int color) {
         listView.setDivider(new ColorDrawable(color));
+        updateListHeight();
     }
 
     public void setListViewDividerHeight(int height) {
         // The argument is taken in dp and converted to pixels by DensityUtils.dp2px before it
         // reaches the ListView.
         listView.setDividerHeight(DensityUtils.dp2px(height));
+        updateListHeight();
+    }
+
+    /**
+     * Shows at most this many rows at once, the rest scroll. 0 or less lifts the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (maxVisibleRows == 0) {
+            unlimitedListHeight = listView.getLayoutParams().height;
+        }
+        maxVisibleRows = Math.max(0, rows);
+        listView.getLayoutParams().height = unlimitedListHeight;
+        listView.requestLayout();
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        if (maxVisibleRows == 0) {
+            return;
+        }
+        BaseAdapter adapter = getAdapter();
+        int height = unlimitedListHeight;
+        if (adapter != null && adapter.getCount() > maxVisibleRows) {
+            height = listView.getPaddingTop() + listView.getPaddingBottom()
+                    + listView.getDividerHeight() * (maxVisibleRows - 1);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < maxVisibleRows; i++) {
+                View row = adapter.getView(i, null, listView);
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // A fixed row height is kept, any other row is as tall as its content.
+                row.measure(unspecified, ViewGroup.getChildMeasureSpec(
+                        unspecified, 0, row.getLayoutParams().height));
+                height += row.getMeasuredHeight();
+            }
+        }
+        listView.getLayoutParams().height = height;
+        listView.requestLayout();
     }
 }
